The on-screen keypad describes each key across three separate tables: one for the layout keys, one for the button masks, and one flat list of images that holds each key's normal and pressed image side by side. Every method then links them with index arithmetic such as dividing by two or doubling and adding one, and the d-pad is picked out by position zero. Adding, reordering or retuning a key means editing several tables in step and trusting the arithmetic. Each key should be described in one place, with drawing, layout and touch behaving exactly as today.

Right now the class keeps three static tables that only make sense together. NAMES holds the layout keys, MASKS holds the button bits in the same order, and IMAGES is a flat list of drawable ids in which key i owns entries 2i and 2i + 1, normal first, then pressed. The instance arrays images and targets follow that flat order, while rects follows the order of NAMES. So every method has to convert between "key index" and "image index".

The conversion shows up in different forms. setLayout loops over IMAGES.length and uses i / 2 to reach the key, which means it looks up and stores each key's rectangle twice, once per image. draw loops over NAMES.length and computes 2 * i plus 0 or 1 to reach a target. buttonsAt loops over the rectangles, uses MASKS[i] for ordinary keys, and treats the d-pad specially because it happens to sit at i == 0. None of this is wrong, but nothing ties the tables together apart from a comment. If a key is inserted in NAMES but its two drawables go into the wrong slots in IMAGES, the keypad draws the wrong picture and nothing fails.

I want each key to be one declaration that carries its layout key, its mask and its two drawable ids. A private enum suits this. The order of the entries is what ties a key to its slot in the per-instance arrays, and the d-pad can then be identified by name (key == Key.DPAD) instead of by position. I call the field layoutKey rather than name because enums already have a name() method and the two would be easy to confuse. I keep KEYS = Key.values() in a static field so that the loops do not clone the values array every time a touch event arrives.

For the per-instance state I switch images and targets to two-dimensional arrays, indexed first by key and then by state, where 0 is normal and 1 is pressed. That matches how draw already thinks about them, since it picks a state from (buttons & mask) != 0. rects keeps its current shape, one Rect per key, so the volatile snapshot that onTouch takes and the null check in draw behave as before.

I also considered keeping the flat arrays and hiding the arithmetic behind a small index helper. That would remove the repeated 2 * i + state, but the three static tables would still have to be kept in step by hand. Bundling the data is the part that actually removes the risk, and once the data is bundled the nested arrays come almost for free.

Creating and placing targets is the other real duplication. onRendererCreated and setLayout both loop over every image and call renderer.updateTarget with the matching bitmap. They differ in two ways. The first passes null as the previous target and an empty RectF. The second passes the existing target and the key's rectangle. I fold both into one helper that updates both states of a key, with a flag for whether to reuse the current targets.

Passing null from onRendererCreated matters and I keep it. A freshly created renderer should probably not be handed targets that belonged to an earlier one, even though onRendererDestroyed normally clears them first. The helper also builds a new RectF for each call, as both callers do today, because updateTarget may keep the rectangle it is given, and sharing one instance between the normal and pressed targets could couple them.

onRendererDestroyed needs care. Today Arrays.fill(targets, null) clears the flat array. With nested arrays, the same call would null out the per-key rows themselves, and the next setLayout would throw when it reads targets[k][state]. So I clear each row with Arrays.fill instead and leave the rows in place. Arrays stays imported and used, and no new imports are needed because R, Rect, RectF and Bitmap are already imported.

setLayout keeps its behaviour on an incomplete layout. If a layout key is missing, layout.get returns null. new RectF(null) is built exactly as before, the null ends up in placed, and rects is assigned at the end as before. I am not changing how a missing key is handled; that is a separate question. The caller passes the renderer and its layoutMap as before, and every public method keeps its signature, so the activity code that builds the keypad, notifies it of renderer creation and destruction, sets the layout, draws it and asks isTouched compiles unchanged.

Two examples show the behaviour is preserved. With start held, buttons includes 0x80. Today draw reaches i = 4 and draws targets[2 * 4 + 1], which is targets[9], built from IMAGES[9], keypad_start_pressed. Afterwards it reaches Key.START, picks state 1, and draws targets[4][1], built from the same keypad_start_pressed. For a d-pad rectangle 300 wide with its left edge at 0, a finger at x = 250 gives dx = 250 − 150 = 100, which is more than tx = 300 / 6 = 50. So before and after the result is bit 1, with no up or down bits if y is within a sixth of the centre. The neutral-third arithmetic is moved into the Key.DPAD branch without change.

The masks keep their values: 0x0f for the d-pad group, where only the direction bits 1, 2, 4 and 8 are ever set, and 0x10, 0x20, 0x40 and 0x80 for A, B, select and start. Draw order stays d-pad, a, b, select, start because the enum declares them in that order, so overlapping images stack as they do now. The comments that referred to "the order of MASKS" and "the order of NAMES" now describe the enum instead, since those tables no longer exist.

A test should pin down that each key draws its normal image when its mask bit is clear and its pressed image when the bit is set, for all five keys. It should also check that a touch in each rectangle yields that key's mask, that d-pad corners yield two direction bits, and that the d-pad centre yields none. Another useful case is calling setLayout after onRendererDestroyed and then onRendererCreated, to confirm that the per-key rows survive clearing and are rebuilt.

@@ -21,25 +21,42 @@
  */
 public final class VirtualKeypad extends InputSource implements View.OnTouchListener {
 
-    /** Layout keys of the keys, in the order of MASKS; each has a normal and a pressed image. */
-    private static final String[] NAMES = {"dpad", "a", "b", "select", "start"};
-    private static final int[] MASKS = {0x0f, 0x10, 0x20, 0x40, 0x80};
-    private static final int[] IMAGES = {R.drawable.keypad_dpad, R.drawable.keypad_dpad_pressed,
-            R.drawable.keypad_a, R.drawable.keypad_a_pressed, R.drawable.keypad_b, R.drawable.keypad_b_pressed,
-            R.drawable.keypad_select, R.drawable.keypad_select_pressed,
-            R.drawable.keypad_start, R.drawable.keypad_start_pressed};
+    /** The keys in drawing order, each with its layout key, its buttons and a normal and a pressed image. */
+    private enum Key {
+        DPAD("dpad", 0x0f, R.drawable.keypad_dpad, R.drawable.keypad_dpad_pressed),
+        A("a", 0x10, R.drawable.keypad_a, R.drawable.keypad_a_pressed),
+        B("b", 0x20, R.drawable.keypad_b, R.drawable.keypad_b_pressed),
+        SELECT("select", 0x40, R.drawable.keypad_select, R.drawable.keypad_select_pressed),
+        START("start", 0x80, R.drawable.keypad_start, R.drawable.keypad_start_pressed);
+
+        final String layoutKey;
+        final int mask;
+        /** The normal image first, then the pressed one. */
+        final int[] images;
+
+        Key(String layoutKey, int mask, int normal, int pressed) {
+            this.layoutKey = layoutKey;
+            this.mask = mask;
+            this.images = new int[]{normal, pressed};
+        }
+    }
+
+    private static final Key[] KEYS = Key.values();
 
     private final View surface;
-    private final Bitmap[] images = new Bitmap[IMAGES.length];
-    private final Renderer.RenderTarget[] targets = new Renderer.RenderTarget[IMAGES.length];
-    /** Surface rectangles in the order of NAMES, null until a layout is set. */
+    /** Per key in the order of KEYS, the normal image and target first, then the pressed ones. */
+    private final Bitmap[][] images = new Bitmap[KEYS.length][2];
+    private final Renderer.RenderTarget[][] targets = new Renderer.RenderTarget[KEYS.length][2];
+    /** Surface rectangles in the order of KEYS, null until a layout is set. */
     private volatile Rect[] rects;
     private volatile boolean touched;
 
     public VirtualKeypad(View surface) {
         this.surface = surface;
-        for (int i = 0; i < IMAGES.length; i++) {
-            images[i] = BitmapFactory.decodeResource(surface.getResources(), IMAGES[i]);
+        for (int k = 0; k < KEYS.length; k++) {
+            for (int state = 0; state < 2; state++) {
+                images[k][state] = BitmapFactory.decodeResource(surface.getResources(), KEYS[k].images[state]);
+            }
         }
         surface.setOnTouchListener(this);
     }
@@ -56,31 +73,41 @@
     }
 
     public void onRendererCreated(Renderer renderer) {
-        for (int i = 0; i < IMAGES.length; i++) {
-            targets[i] = renderer.updateTarget(null, new RectF(), images[i], null);
+        for (int k = 0; k < KEYS.length; k++) {
+            updateTargets(renderer, k, false, new RectF());
         }
     }
 
     public void onRendererDestroyed(Renderer renderer) {
-        Arrays.fill(targets, null);
+        for (Renderer.RenderTarget[] pair : targets) {
+            Arrays.fill(pair, null);
+        }
         rects = null;
     }
 
     /** Places the keys at the layout's rectangles (other entries are ignored). */
     public void setLayout(Renderer renderer, Map<String, Rect> layout) {
-        Rect[] placed = new Rect[NAMES.length];
-        for (int i = 0; i < IMAGES.length; i++) {
-            placed[i / 2] = layout.get(NAMES[i / 2]);
-            targets[i] = renderer.updateTarget(targets[i], new RectF(placed[i / 2]), images[i], null);
+        Rect[] placed = new Rect[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            placed[k] = layout.get(KEYS[k].layoutKey);
+            updateTargets(renderer, k, true, new RectF(placed[k]));
         }
         rects = placed;
+    }
+
+    /** Points both targets of key k at the bounds, reusing the current ones or making new ones. */
+    private void updateTargets(Renderer renderer, int k, boolean reuse, RectF bounds) {
+        for (int state = 0; state < 2; state++) {
+            targets[k][state] = renderer.updateTarget(reuse ? targets[k][state] : null, new RectF(bounds),
+                    images[k][state], null);
+        }
     }
 
     /** Draws every key, pressed or not. */
     public void draw(Renderer renderer) {
         if (rects != null) {
-            for (int i = 0; i < NAMES.length; i++) {
-                renderer.drawTarget(targets[2 * i + ((buttons & MASKS[i]) != 0 ? 1 : 0)]);
+            for (int k = 0; k < KEYS.length; k++) {
+                renderer.drawTarget(targets[k][(buttons & KEYS[k].mask) != 0 ? 1 : 0]);
             }
         }
     }
@@ -106,18 +133,18 @@
 
     private static int buttonsAt(Rect[] rects, int x, int y) {
         int mask = 0;
-        for (int i = 0; i < rects.length; i++) {
-            Rect r = rects[i];
+        for (int k = 0; k < KEYS.length; k++) {
+            Rect r = rects[k];
             if (!r.contains(x, y)) {
                 continue;
             }
-            if (i == 0) {
+            if (KEYS[k] == Key.DPAD) {
                 // the middle third of each axis is neutral
                 int dx = x - r.centerX(), dy = y - r.centerY();
                 int tx = r.width() / 6, ty = r.height() / 6;
                 mask |= (dx > tx ? 1 : 0) | (dx < -tx ? 2 : 0) | (dy < -ty ? 4 : 0) | (dy > ty ? 8 : 0);
             } else {
-                mask |= MASKS[i];
+                mask |= KEYS[k].mask;
             }
         }
         return mask;
